Once a swiped article's removal has been sent, it still counts as part of the next swipe in these lists. The undo bar then shows too high a number, Undo brings back articles whose removal was already requested, and the next request names the old articles again. If a removal request fails, the row just stays hidden until the list is next loaded, so the user believes the article is gone. Each removal should cover only the swipes made since the previous one was sent, in the count, in Undo and in the request. Articles whose removal fails should reappear in the list.

The trouble starts with one collection doing two jobs. adapter.hiddenStatuses tells the adapter which rows not to show, and it is also read as the list of swipes that still wait for their removal. The snackbar text is built from its size, the Undo click walks all of it and clears it, and the commit in the unsubscribe action collects its ids from it. Those two meanings agree only until the first commit.

The commit does not take anything out of the set; the comment above it says so and leaves the clearing to the next load. After the five-second timer ends, the article is on its way to being removed, yet it remains in hiddenStatuses. That is right for hiding the row and wrong for everything that treats the set as open work.

Take articles A and B, with no new list arriving in between. A is swiped, the timer ends, and the commit sends the id of A. Some seconds later B is swiped. Today hiddenStatuses holds two entries, so the bar reads "2 Removed" although the user has just swiped one, and the commit that follows sends the ids of both A and B. If the user presses Undo instead, the loop refreshes both rows and the set is cleared, so A is back on screen although its removal has already been requested.

With the open swipes held apart, the same sequence reads differently. The first commit empties the open batch, so after the swipe on B the bar reads "1 Removed", the request carries only the id of B, and Undo brings back B alone while A stays hidden. Two swipes inside one window still join: the second one is added before the older timer is cancelled, and the bar reads "2 Removed" as it does now.

The obvious shortcut is to clear hiddenStatuses when the commit starts. I reject it because the set is also what keeps the row out of sight, and the removed article would probably pop back up on the next bind. The other way is to delete the row from the adapter's list and from articleUrls at commit time. That shifts positions while a request is still running, and a failed request would then need the row put back at its old place in several parallel lists. A separate record of the open batch leaves positions alone, and hiddenStatuses keeps its one remaining meaning.

So I add pendingStatuses, a plain list of the swipes not yet sent. A swipe adds to it exactly where it adds to hiddenStatuses, inside the existing contains check, so a status is not counted twice. The condition that opens the snackbar and starts the timer now asks whether there is an open batch, since hidden rows from an earlier commit are no reason to offer Undo.

The second half of the problem is failure. The subscriber's onError only writes a debug line, so a removal that never went through looks the same as one that did: the row is hidden either way. The user finds out only when a later load brings the article back. To react properly, onError has to know which articles belonged to that request, and the present code has no such record, because the ids are collected inside the flatMap from whatever the set holds at that moment.

That late collection is a weakness in its own right. The request waits for a non-null ArticleManager, and if a list arrives during the wait, the load clears hiddenStatuses and the request goes out with no ids at all. I take a copy of the batch and its ids at the moment of commit and clear pendingStatuses straight after. From then on the request is fixed, whatever swipes or loads follow. This moves the chain out of the deeply nested swipe handler into its own method, commitRemoval, which also makes it readable.

Acting on onError raises the stakes for one operator. The chain ends with first() after fetchUserArticles, and in RxJava first() signals an error when the source completes without emitting. Today that would merely log. With rows coming back on error, a Void observable that only completes would make a successful removal look failed. I still have to check what fetchUserArticles really emits, but take(1) gives the same single value when there is one and a normal completion when there is none, so the answer no longer matters. The first() on the manager stays, because never getting a manager really is a failure.

Undo and failure need the same thing: take certain statuses out of hiddenStatuses, refresh their rows and recompute the empty state. I put that in one helper, unhideStatuses. It acts only on statuses that are really still in the set. If a load has replaced the list in the meantime, the set has been cleared, the removal from it reports false, and the helper touches neither the rows nor the empty panel. Otherwise, if the failed batch had emptied the screen, the list becomes visible again.

There is one overlap to settle. After a load brings an article back, the user may swipe it again while the older request is still running. If that older request then fails, blindly restoring its batch would pull the row out from under the new swipe, assuming the two statuses compare equal. So onError first drops from its batch anything that is in pendingStatuses, and the newer swipe keeps its row hidden until its own outcome is known.

The load handler needs one more line. It clears hiddenStatuses because the new list replaces the rows, and pendingStatuses must be cleared with it. Otherwise a window that is open when a list arrives would end by sending an article whose row is visible again. Today that swipe is dropped, since the set is empty by the time the timer ends, and I keep it that way. Carrying open swipes over into a fresh list is a separate question.

What callers rely on does not move. The reading history and saved articles screens supply only their texts and status type, and the request still passes false, the ids and getStatusType(). Leaving the screen still commits at once, because cancelling the timer in onPause runs the same unsubscribe action. The adapter hands articleUrls to the opener with a row position, which is one more reason not to shorten that list in the middle of a session.

A test should drive two swipes with a finished timer between them and check that the second request holds only the second id, that the text is "1 Removed", and that Undo leaves the first article hidden. Two swipes in one window should yield one request with both ids. A request that errors should bring its rows back, and one that completes without a value should not. Finally, a list arriving before the manager does should still leave the committed ids in the request, and a failure after that list should change nothing on screen.

@@ -5,7 +5,8 @@
  * colors, and onPause cancels the subscriptions and stores the scroll position. A swipe only hides
  * a row by adding it to the adapter's hiddenStatuses, then shows an undo snackbar and starts a
  * five-second timer. When that timer ends, or is cancelled while no undo or newer swipe is in
- * progress, the hidden article ids go to the ArticleManager in one call. The removalPending and
+ * progress, the ids swiped since the last commit go to the ArticleManager in one call, and their
+ * rows show again if that call fails. The removalPending and
  * undoable flags carry that decision from the swipe and undo handlers to the timer's unsubscribe
  * action.
  */
@@ -103,6 +104,12 @@
      * snackbar.
      */
     public boolean undoable;
+
+    /**
+     * The open batch: statuses swiped since the last commit. The adapter's hiddenStatuses also
+     * keeps the rows of batches already sent, so the count, undo and commit use this list instead.
+     */
+    public final ArrayList<UserArticleStatus> pendingStatuses = new ArrayList<>();
 
     /**
      * Title text of the empty-state panel.
@@ -217,9 +224,10 @@
                     // removed count.
                     if (!adapter.hiddenStatuses.contains(status)) {
                         adapter.hiddenStatuses.add(status);
+                        pendingStatuses.add(status);
                         adapter.notifyItemChanged(position);
                     }
-                    if (adapter.hiddenStatuses.size() > 0) {
+                    if (!pendingStatuses.isEmpty()) {
                         // A new snackbar is built only when no earlier one is still open, and only
                         // for a live activity.
                         if (snackbar == null && getActivity() != null && !getActivity().isFinishing()) {
@@ -243,15 +251,10 @@
                                         removalPending = true;
                                         undoable = false;
                                         Utils.unsubscribeAll(removalSubscription);
-                                        // indexOf needs each status while it is still in the set,
-                                        // so every formerly hidden row is refreshed at its
-                                        // position before the set is emptied and the rows show
-                                        // again.
-                                        for (Object hidden : adapter.hiddenStatuses) {
-                                            adapter.notifyItemChanged(adapter.statuses.indexOf(hidden));
-                                        }
-                                        adapter.hiddenStatuses.clear();
-                                        updateEmptyState(UserArticleStatusRecyclerFragment.this);
+                                        // Only the open batch comes back; earlier batches have
+                                        // already been sent.
+                                        unhideStatuses(pendingStatuses);
+                                        pendingStatuses.clear();
                                     }
                                 });
                                 snackbar.addCallback(new Snackbar.Callback() {
@@ -300,7 +303,7 @@
                                         // The snackbar is null when no View parent was found to
                                         // anchor it.
                                         if (snackbar != null) {
-                                            snackbar.setText(adapter.hiddenStatuses.size() + " Removed");
+                                            snackbar.setText(pendingStatuses.size() + " Removed");
                                             if (!snackbar.isShown()) {
                                                 snackbar.show();
                                             }
@@ -316,51 +319,9 @@
                                             snackbar.dismiss();
                                         }
                                         // A commit runs only while no undo or newer swipe has set
-                                        // removalPending. It waits for the first non-null
-                                        // ArticleManager and sends every hidden id in one
-                                        // fetchUserArticles call with false and this fragment's
-                                        // status type. The hidden set is not cleared here; the
-                                        // next load in onResume clears it.
-                                        if (!removalPending && adapter.hiddenStatuses.size() > 0) {
-                                            articleManagerProvider.getArticleObservable()
-                                                    .filter(new Func1<ArticleManager, Boolean>() {
-                                                        @Override
-                                                        public Boolean call(ArticleManager articleManager) {
-                                                            return articleManager != null;
-                                                        }
-                                                    })
-                                                    .first()
-                                                    .flatMap(new Func1<ArticleManager, Observable<Void>>() {
-                                                        @Override
-                                                        public Observable<Void> call(ArticleManager articleManager) {
-                                                            ArrayList<String> hiddenIds = new ArrayList<>();
-                                                            for (Object hidden : adapter.hiddenStatuses) {
-                                                                hiddenIds.add(((UserArticleStatus) hidden).articleId);
-                                                            }
-                                                            return articleManager.fetchUserArticles(
-                                                                    false,
-                                                                    hiddenIds,
-                                                                    getStatusType());
-                                                        }
-                                                    })
-                                                    .first()
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Subscriber<Void>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            Log.d(TAG, "onCompleted() called");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Log.d(TAG, "onError() called");
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Void aVoid) {
-                                                            Log.d(TAG, "onNext() called");
-                                                        }
-                                                    });
+                                        // removalPending.
+                                        if (!removalPending && !pendingStatuses.isEmpty()) {
+                                            commitRemoval();
                                         }
                                     }
                                 })
@@ -387,6 +348,72 @@
         boolean isEmpty = fragment.adapter.getItemCount() - fragment.adapter.hiddenStatuses.size() == 0;
         fragment.emptyListContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         fragment.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the given statuses out of the hidden set so their rows show again; those a newer load
+     * has already cleared from the set are skipped.
+     */
+    private void unhideStatuses(List<UserArticleStatus> statuses) {
+        boolean changed = false;
+        for (UserArticleStatus status : statuses) {
+            if (adapter.hiddenStatuses.remove(status)) {
+                adapter.notifyItemChanged(adapter.statuses.indexOf(status));
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateEmptyState(this);
+        }
+    }
+
+    /**
+     * Closes the open batch and sends its ids in one fetchUserArticles call, once a non-null
+     * ArticleManager is there. The rows stay hidden until the next load, or show again on error.
+     */
+    private void commitRemoval() {
+        final ArrayList<UserArticleStatus> batch = new ArrayList<>(pendingStatuses);
+        final ArrayList<String> batchIds = new ArrayList<>();
+        for (UserArticleStatus status : batch) {
+            batchIds.add(status.articleId);
+        }
+        pendingStatuses.clear();
+        articleManagerProvider.getArticleObservable()
+                .filter(new Func1<ArticleManager, Boolean>() {
+                    @Override
+                    public Boolean call(ArticleManager articleManager) {
+                        return articleManager != null;
+                    }
+                })
+                .first()
+                .flatMap(new Func1<ArticleManager, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(ArticleManager articleManager) {
+                        return articleManager.fetchUserArticles(false, batchIds, getStatusType());
+                    }
+                })
+                // Unlike first(), take(1) does not turn a completion without a value into an error.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "onCompleted() called");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError() called");
+                        // An article swiped again since then belongs to the open batch.
+                        batch.removeAll(pendingStatuses);
+                        unhideStatuses(batch);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Log.d(TAG, "onNext() called");
+                    }
+                });
     }
 
     /**
@@ -459,6 +486,8 @@
                                 articleUrls.add(status.url);
                             }
                             adapter.hiddenStatuses.clear();
+                            // An open batch is dropped together with the rows it referred to.
+                            pendingStatuses.clear();
                             adapter.statuses = statuses;
                             adapter.notifyDataSetChanged();
                             updateEmptyState(UserArticleStatusRecyclerFragment.this);
